Approving a supplier application goes by the row's place in the list, not by the application that was tapped. If the list reloads while the confirm dialog is open or the approval is running, staff can approve the wrong supplier, the screen can crash, or the wrong row disappears. A slow list answer can also bring back an application that was just approved. Approval must always concern the tapped application. If it has left the list before staff confirm, tell them and send nothing. An approved application must not reappear from an outdated answer.

The click listener keeps only the adapter position from the moment of the tap. The id is read later, inside the dialog button callback, with dataList.get(position).getId(). Between the two moments a person reads a dialog and decides, which can take any length of time. The code therefore assumes that dataList does not change while the dialog is open, and nothing enforces that assumption.

The list does change on its own. Every successful load replaces the whole content of dataList, and a load can start from the visible hint, a pull, a "supplier_list" event or a returning activity. A pull followed quickly by a tap, or an event posted from elsewhere while the dialog is open, is enough. The loading dialog probably blocks most taps during a request, but it does not help when the response belongs to a request that began after the tap.

Take a list with ids 11, 12 and 13, where staff tap the second row, so position is 1 and the intended application is 12. While the dialog is open a reload returns 14, 11, 12 and 13. Under the present lines, pressing the button reads index 1 of the new list and sends id 11. The shop has approved a supplier nobody chose, and nothing on the screen hints at it. With the new lines the id 12 is taken at the tap and 12 is what gets sent.

The shrinking case fails louder. With ids 11 and 12 and a tap on position 1, a reload that returns only 11 leaves one element. The present callback then calls get(1) on a list of size 1 and throws IndexOutOfBoundsException from a button press. Under the new lines the callback looks for 12, gets -1, shows a short message and sends nothing.

The same position is used again once the server answers. The success callback removes index position from both dataList and the adapter. If a reload lands during the approval, that index can belong to another application, which vanishes although it is still pending, or it can lie past the end. So reading the id earlier is only half of the repair. The removal has to find its row afresh as well.

I want the id to be the only thing that travels from the tap to the answer. postSupplierConfirm loses its position parameter; it is private, so no other class can depend on that signature. A small lookup returns the current index of an id in dataList, or -1. Both the dialog callback and the success callback use it, and the index is used immediately, so there is no gap in which it can go stale.

I considered blocking reloads while a dialog is open or an approval is running. That would need a flag reset on every way out, including the dialog being dismissed without a button, and it would hold back legitimate refreshes. I also considered keeping the SupplierData object and calling indexOf on the list. A reload delivers newly built objects, so that would only work if the bean defines equality by id, which I would have to check. The id is already what the server receives, so comparing ids is the sturdier choice.

What to do when the tapped application is no longer listed deserves thought. Sending the id anyway would probably repeat an approval that somebody else has already made. Refusing silently would look like a dead button. So I show a message that the application is no longer in the list and ask staff to choose again. The wording stays neutral on purpose, because a reload with different search text in SupplierActivity.keyWords can also drop a row that is still pending.

There is a third form of the same weakness, in the opposite direction. Suppose ids 11, 12 and 13 are shown and a list request is on its way when the approval of 12 succeeds. Row 12 is removed locally, then the older list response arrives, still holding 12, and onResult puts all three rows back. Staff see the approved application as pending and can approve it a second time. Looking rows up by id does not help here, because the stale data is itself the source.

For that I count finished approvals. getSupplierList remembers the count when it sends its request, and onResult compares it with the current value. If they differ, the answer may predate the approval, so it is not shown and the list is requested again. In the example the count is 0 at sending and 1 at arrival, so the response with 12 is dropped and the next one decides. Each repeat needs another approval to finish in the meantime, so this cannot loop by itself.

The alternative was to filter approved ids out of every result. That would hide an id for the life of the fragment and assumes the server never lists it again, which I cannot tell from here. Asking again keeps the server as the authority at the price of one request in a rare case. I hide the loading dialog before repeating, since the new call shows it again, and finishRefresh waits for the answer that is really displayed. The isAdded check keeps a detached fragment from starting a new request.

The tap itself also gets a range check. An adapter can report a position that no longer fits, for instance -1 from a row that is just being removed, depending on how it obtains the position. Since the id is now read at the tap, an index outside dataList would fail there instead of in the dialog. Ignoring such a tap is right, because no row can be attributed to it and no dialog has opened yet.

The ordinary path keeps its shape. When the list does not move, the dialog shows the same texts, the request carries the same id and the same index is removed from both lists. The "supplier_list" event still goes out after the removal, with isVisible cleared before it, and it goes out even if the row has already been dropped by a reload, because the approval did happen and other screens need to know. SupplierActivity only calls newInstance, which is untouched. The class comment describes the tap and the approval, and the one on dataList describes the position lookup, so they have to change too.

A test should pin down the pairs where position and id disagree. With 11, 12, 13 and a tap on index 1, a reload to 14, 11, 12, 13 before confirming must send 12, and the success must leave 14, 11, 13. A reload to 11 and 13 before confirming must send nothing and show the message. If that reload lands after sending, both rows must stay. Finally, a list response requested before the approval succeeds but delivered after it must lead to a second request and never show 12 again.

@@ -3,9 +3,11 @@
  * one. getSupplierList posts the shop id and SupplierActivity.keyWords and replaces dataList with
  * the whole result, then shows either the list or the empty view. It runs when the fragment
  * becomes visible, on pull-to-refresh, on a "supplier_list" bus event while visible, and when
- * request code 18 returns with data. Tapping a row asks for confirmation and then calls
- * postSupplierConfirm, which drops that row locally and posts "supplier_list" on the global event
- * bus so other subscribers reload. The bus registration made in onResume is only undone in
+ * request code 18 returns with data. Tapping a row remembers its id and asks for confirmation. If
+ * that id is still in dataList when the dialog is confirmed, postSupplierConfirm sends it, drops
+ * the row with that id locally and posts "supplier_list" on the global event bus so other
+ * subscribers reload. A list response that was requested before an approval finished is not shown;
+ * the list is requested again instead. The bus registration made in onResume is only undone in
  * onDestroy, so events also arrive while the fragment is paused.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.supplier.fragment;
@@ -54,10 +56,16 @@
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
     /**
-     * Rows currently shown. The confirm dialog looks rows up by adapter position, so this list
-     * must match the adapter row for row and in the same order.
+     * Rows currently shown. A tap is turned into an application id by adapter position, so this
+     * list must match the adapter row for row and in the same order. A reload can replace the
+     * rows at any time, so positions are only used at once and never kept.
      */
     private List<SupplierData> dataList = new ArrayList<>();
+    /**
+     * Number of approvals that have succeeded in this fragment. getSupplierList compares it before
+     * and after a request to recognise a response that may still hold an approved row.
+     */
+    private int approvalCount = 0;
     /**
      * Holds the last setUserVisibleHint value and gates event-driven reloads. postSupplierConfirm
      * also clears it before posting its own event.
@@ -137,10 +145,8 @@
         mAdapter = new SupplierApplyAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
 
-        // The row id is read from dataList when the dialog button is pressed, using the position
-        // captured at click time.
-        mAdapter.setOnItemClickListener((view, position) -> IAlertDialog.showDialog(getActivity(),
-                "确认通过申请？", "确认", (dialog, which) -> postSupplierConfirm(dataList.get(position).getId(), position)));
+        // The position is only valid at click time, so it is turned into an id right away.
+        mAdapter.setOnItemClickListener((view, position) -> confirmApply(position));
 
         //刷新与加载更多
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -163,14 +169,22 @@
         // Sends the search text held in SupplierActivity.keyWords, so text typed in the activity
         // filters this list on the next reload.
         map.put("queryMeg", SupplierActivity.keyWords);
+        final int approvalsAtRequest = approvalCount;
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getSupplierApplyList(), map,
                 SupplierData.class, new RequestListListener<SupplierData>() {
                     @Override
                     public void onResult(List<SupplierData> result) {
-                        // Each success replaces dataList outright. For example, a reload returning
-                        // 3 rows after 5 were shown leaves exactly 3. With 0 rows the view
-                        // switches to linEmpty and the adapter is not updated.
                         hideDialog();
+                        // An approval succeeded after this request was sent, so the result may
+                        // still hold the approved row. Showing it would offer that application
+                        // for approval again, so the list is requested anew.
+                        if (approvalsAtRequest != approvalCount && isAdded()) {
+                            getSupplierList();
+                            return;
+                        }
+                        // Any other success replaces dataList outright. For example, a reload
+                        // returning 3 rows after 5 were shown leaves exactly 3. With 0 rows the
+                        // view switches to linEmpty and the adapter is not updated.
                         smartRefreshLayout.finishRefresh();
                         dataList.clear();
                         dataList.addAll(result);
@@ -201,9 +215,43 @@
     }
 
     /**
+     * Asks for confirmation of the application at this position. Its id is read before the dialog
+     * opens, so a reload behind the dialog cannot switch the approval to another application.
+     */
+    private void confirmApply(int position) {
+        // A row that is just being removed can report a position that dataList no longer has.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int supplierId = dataList.get(position).getId();
+        IAlertDialog.showDialog(getActivity(),
+                "确认通过申请？", "确认", (dialog, which) -> {
+                    // A reload may have dropped the application while the dialog was open.
+                    if (indexOfApply(supplierId) < 0) {
+                        showMessage("该申请已不在列表中，请重新选择");
+                        return;
+                    }
+                    postSupplierConfirm(supplierId);
+                });
+    }
+
+    /**
+     * Returns the current index in dataList of the application with this id, or -1 if it is not
+     * listed. The index is only valid until the next reload.
+     */
+    private int indexOfApply(int supplierId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == supplierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确认绑定供应商
      */
-    private void postSupplierConfirm(int supplierId, int position) {
+    private void postSupplierConfirm(int supplierId) {
         // Approves the application with this id, sending the shop id and the current staff id and
         // name as its creator.
         showDialog();
@@ -218,10 +266,17 @@
                     public void success(String data) {
                         hideDialog();
                         showMessage(data);
-                        // Removing the same index from dataList and from the adapter keeps the two
-                        // aligned for later position lookups.
-                        dataList.remove(position);
-                        mAdapter.remove(position);
+                        // List responses requested before this point may still hold the row.
+                        approvalCount++;
+                        // The list may have been reloaded while the request ran, so the row is
+                        // looked up again by id and may already be gone. Removing the same index
+                        // from dataList and from the adapter keeps the two aligned for later
+                        // position lookups.
+                        int position = indexOfApply(supplierId);
+                        if (position >= 0) {
+                            dataList.remove(position);
+                            mAdapter.remove(position);
+                        }
                         // @Subscribe uses the default posting thread mode, so the event is
                         // delivered inside post(). Clearing isVisible first stops this fragment
                         // from reloading itself, while SupplierFragment reloads or marks itself
